Error callbacks in the ad SDK deliver only an int code and a message. A receiver cannot turn that code back into the predefined error it came from. It also cannot tell whether the failure came from configuration, unit dispatch, a specific ad code or showing the ad, except by hard-coding numbers against single constants. We want to look up a predefined error from its code, list all of them, and classify any code into one of those families. Unknown or legacy codes must be handled safely. The existing constants and their codes and messages must stay the same.

Right now this class is a flat set of public static Err instances. Each carries an int `code` and a `msg`. There are also two nested holders, `Code` and `Msg`, with older, unrelated values such as -99 and -200. Almost every consumer passes errors on as a bare pair, for example `listener.onError(adType, code, msg)` or `onAdFailed(..., code, msg)`. At least one screen then recovers meaning by comparing the int against one constant, as in `code == Err.AD_PHY_TIMEOUT.code`. That works for a single check. It does not scale once a caller wants to treat every show failure the same way, or to log which predefined error a code stands for. The caller would then need a long chain of comparisons, kept in sync with this class by hand.

The codes are already laid out in families. Comments and number ranges group them. -90001 to -90004 cover unit configuration. -90010 to -90021 cover the unit switch and physical accounts. -90101 to -90107 cover the ad code level. -90201 to -90204 cover showing. That structure is only implicit. I want to make it explicit in two ways. First, a lookup from code to the predefined Err. Second, a classification of a code into one of those families.

For the lookup I considered registering each instance inside the constructor. I decided against it for two reasons. The constructor is public, so any ad-hoc `new Err(...)` elsewhere would silently enter the registry and could overwrite a predefined entry. There is also a trap with static initialisation order. The constants are initialised in textual order, so a map field declared after them would still be null when the first constructor ran. Instead I add a static block placed after the last constant, `AD_SHOW_NOT_VALID`. By the time it runs, every constant above it is assigned. The block lists all twenty-two predefined errors, puts them in a HashMap keyed by code, and freezes the result with `Collections.unmodifiableMap`. `map.put` returns the previous value. If it ever returns non-null, two constants share a code, and the block throws an IllegalStateException. Today all codes are distinct, so the check never fires. It stops a future constant from quietly shadowing an existing one in the lookup. The constructor stays untouched, so callers building their own Err keep working exactly as before.

The public surface is small. `find(int)` returns the predefined Err for a code, or null when there is none. `values()` returns the unmodifiable collection of all predefined errors. `categoryOf(int)` maps a code to a family. An instance method `category()` delegates to `categoryOf(code)`. The families are a nested enum, `Category`, with CONFIG, DISPATCH, AD_CODE, SHOW and UNKNOWN. I call the second family DISPATCH rather than naming it after physical accounts, because `AD_DISABLE` (-90010, ad switched off) sits in the same block and is not an account error.

I classify by range rather than by membership in the registry. That way a code the SDK adds later inside an existing block still lands in the right family, even before anyone adds it to the static list. The ranges are -90001 to -90009, -90010 to -90099, -90101 to -90199 and -90201 to -90299, written as `code <= upper && code >= lower` because the values are negative. -90100 and -90200 fall into no range and come out as UNKNOWN. No constant uses them today.

The legacy values in `Err.Code` need care. Adapters still emit them, for example `notifyError(Err.Code.NO_ACTIVITY, ...)` with -400. Those codes are not Err instances, so `find(-400)` returns null and `categoryOf(-400)` returns UNKNOWN. Callers therefore must null-check the result of `find`. I document that in the comment next to it. I do not fold the legacy codes into the categories, because they do not follow the -90xxx scheme. Guessing a family for them would be misleading.

Two examples. Code -90020 today can only be recognised by comparing against `Err.AD_PHY_TIMEOUT.code`. With the new lines, `find(-90020)` returns that same `AD_PHY_TIMEOUT` instance and `categoryOf(-90020)` returns DISPATCH. Code -90107 gives `AD_LOW_ECPM` and AD_CODE. Code -99, from `Err.Code.NO_FILL`, gives null and UNKNOWN. The existing comparison `code == Err.AD_PHY_TIMEOUT.code` still compiles and behaves identically, since no constant, code or message changes.

Beyond the class itself, only the imports change: Collection, Collections, HashMap and Map from java.util. Nothing else in the program must move. `code` and `msg` stay public and mutable. The registry snapshots each code at class load, so mutating `code` on a shared constant afterwards, which nobody should do, would not re-key it.

A test should pin down several things. Every constant is returned by `find` with its own code, and the result is the same instance. `values()` has exactly twenty-two entries and rejects modification. Each constant's `category()` matches the comment block it sits under. The boundary codes -90009, -90010, -90100, -90101 and -90299 classify as CONFIG, DISPATCH, UNKNOWN, AD_CODE and SHOW respectively. Legacy codes such as -99, -200 and -9998 give null and UNKNOWN.

@@ -1,4 +1,9 @@
 package com.qb.adsdk.constant;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Err {
     //广告 SDK 未初始化
@@ -49,6 +54,27 @@
     //广告展示条件不满足
     public static final Err AD_SHOW_NOT_VALID= new Err(-90204, "");
 
+    //按错误码索引的全部预定义错误, 必须位于所有常量之后初始化
+    private static final Map<Integer, Err> BY_CODE;
+
+    static {
+        Err[] all = {
+                NOT_INIT, AD_CONFIG_ERR, AD_CONFIG_TIMEOUT, AD_CONFIG_PARSE_ERR,
+                AD_DISABLE, AD_PHY_NOT_FOUND, AD_PHY_TYPE_NOT_MATCH, AD_PHY_DISABLE, AD_PHY_VENDOR_NOT_FOUND,
+                AD_PHY_TIMEOUT, AD_PHY_NO_FILL,
+                AD_CODE_FREQUENCY_FAST, AD_CODE_DAY_LIMIT, AD_CODE_VENDOR_NOT_FOUND, AD_CODE_VENDOR_NOT_INIT,
+                AD_CODE_TYPE_NOT_SUPPORT, AD_NO_FILL, AD_LOW_ECPM,
+                AD_SHOW_ERROR, AD_SHOW_FAIL_NO_OBJECT, AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE, AD_SHOW_NOT_VALID
+        };
+        Map<Integer, Err> map = new HashMap<>();
+        for (Err err : all) {
+            if (map.put(err.code, err) != null) {
+                throw new IllegalStateException("duplicate err code " + err.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
+
     public static final class Code {
         public static final int NOT_INIT = -9998;
         public static final int TIMEOUT = -200;
@@ -71,6 +97,20 @@
         public static final String TIMEOUT = "";
     }
 
+    //错误类别, 按错误码区间划分
+    public enum Category {
+        //广告单元配置 -90001 ~ -90009
+        CONFIG,
+        //广告单元调度(开关/物理账号) -90010 ~ -90099
+        DISPATCH,
+        //广告代码位 -90101 ~ -90199
+        AD_CODE,
+        //广告展示 -90201 ~ -90299
+        SHOW,
+        //不在上述区间的错误码
+        UNKNOWN
+    }
+
 
     public int code;
 
@@ -80,4 +120,33 @@
         this.code = code;
         this.msg = msg;
     }
+
+    public Category category() {
+        return categoryOf(code);
+    }
+
+    //根据错误码查找预定义错误, 找不到返回 null
+    public static Err find(int code) {
+        return BY_CODE.get(code);
+    }
+
+    public static Collection<Err> values() {
+        return BY_CODE.values();
+    }
+
+    public static Category categoryOf(int code) {
+        if (code <= -90001 && code >= -90009) {
+            return Category.CONFIG;
+        }
+        if (code <= -90010 && code >= -90099) {
+            return Category.DISPATCH;
+        }
+        if (code <= -90101 && code >= -90199) {
+            return Category.AD_CODE;
+        }
+        if (code <= -90201 && code >= -90299) {
+            return Category.SHOW;
+        }
+        return Category.UNKNOWN;
+    }
 }
